The enum generator only looks at fields carrying a single XmlElement or XmlElementRef annotation. JAXB choice fields, whose annotation lists several possible elements, are skipped entirely. Their element names never show up in the generated enum, so code that looks tags up through these enums cannot refer to elements that appear only inside a choice. Every element named in a choice should get its own constant in the usual form. An element name met more than once in a class should still yield exactly one constant, so that the generated enum keeps compiling.

Today generateEnum walks the declared fields of each loaded model class. For each field it reads at most one element name. It takes the name from XmlElement if that annotation is present, otherwise from XmlElementRef, and otherwise the name stays empty and the field is ignored. A non-empty name becomes a constant through toConstantName. The constant is held in the local variable constant until the next one turns up, so that only the final one is written with a semicolon and every earlier one with a comma.

The gap is that JAXB marks a choice field with the plural XmlElements annotation. That annotation wraps an array of XmlElement values, one per element the field can hold. A field annotated that way carries neither XmlElement nor XmlElementRef directly. Both isAnnotationPresent checks are false, xmlName stays empty, and the field contributes nothing.

Take a class with one choice field annotated with XmlElements whose entries name Table and View. The present code writes a lone "    ;" line, followed by the text field, the constructor and toString. The enum has no constants at all, even though the class can contain two elements. With the change, the same class produces TABLE("Table"), and then VIEW("View"); ending with the semicolon. A plain field annotated XmlElement with name PrimaryKey keeps producing PRIMARY_KEY("PrimaryKey");, exactly as before.

I don't want to bolt a third branch onto the pending-constant trick. A choice field yields several names from one field, so the "hold the previous one until the next arrives" dance would have to happen inside an inner loop as well. That is easy to get wrong at the boundary between the inner and outer loop. Instead I split generateEnum's work into two stages. First I collect every element name of the class into an ordered collection. Then I write the collection out, deciding comma or semicolon by position. Writing from a finished collection makes the last-constant rule trivial, because I know the size up front.

For the collection I use a LinkedHashSet. It keeps first-insertion order, so the constants still follow field declaration order, and within a choice they follow the order the annotation lists them. It also drops a name that has already been seen. Before choices were read, each field gave at most one name, and field names in a class are unique. Since xjc usually sets names explicitly, a repeated element name was unlikely. Once a single field can contribute several names, the same element can probably appear in more than one choice, or both as a choice entry and as a plain field. Two identical constants in one enum is a compile error in the generated sources. The set keeps the first occurrence and ignores the rest, and that first position is where the constant appears.

A small private helper, addXmlName, does the adding. It keeps the existing rule that an empty name yields nothing. I keep that isEmpty check even though the annotations default to a non-empty placeholder rather than an empty string. The old code guarded on emptiness, and I don't want to change which names are accepted beyond adding choices. Putting the rule in one helper means the three annotation branches cannot drift apart in how they treat a name.

The branch order stays XmlElement, then XmlElementRef, then XmlElements. A field carrying a single XmlElement is handled exactly as today. The new branch only triggers for fields that previously fell through with nothing. Fields with none of the three annotations, like the Id attribute the comment mentions, still add no name. I reword that comment so it talks about names added rather than xmlName left empty, because that local variable no longer exists in the loop.

Writing the collection, I keep a running count. Each name prints as four spaces, the toConstantName result, an opening parenthesis, the quoted original name and a closing parenthesis. Then comes a comma while the count is below the set's size, or a semicolon for the last entry. When the set is empty, the same "    ;" line as before is printed, so a class with no elements still yields a valid enum body. The comment about only the last constant ending with a semicolon still holds. I adjust its tense from "were written" to "are written", since nothing is deferred any more. Everything after that point, the blank line and the text field, constructor and toString template, is untouched. Enums from classes without choice fields therefore come out byte for byte the same.

Two comments outside the method also need attention. The file header says generateEnum reads the XmlElement or XmlElementRef name of every declared field. With the change it also reads each name inside an XmlElements choice, so I extend that sentence. The imports gain LinkedHashSet and Set from java.util, and XmlElements from the same javax.xml.bind.annotation package already used for the other annotations. No new library enters the build.

An edge case I am deliberately not solving is two different element names that map to the same constant. Examples are names differing only in case, or a pair like AdditionalSQLBefore and Additional_SQLBefore. The set removes only exact duplicates of the XML name, so such a pair would still give a clash. That was already possible before and is a question for toConstantName, not for reading choices. Constants are also still produced only from element annotations, so attributes remain out of scope, as they are today.

As for callers, the test drives the whole run through main with an empty argument array and then looks at which files appear in the output directory. The set of files does not change, because generation still happens once per non-XmlEnum class, and Tag and EnumSourceGenerator stay excluded there. A sharper test would load a model class that has a choice field. It would check that the generated enum holds one constant per listed element, in annotation order, with a semicolon only on the last. It would also check that a class whose choice repeats a name already used by a plain field contains that constant once. A class with no element fields should still give the lone semicolon, and the generated sources should keep compiling.

@@ -3,8 +3,10 @@
  * name, and writes, for each class not marked XmlEnum, an enum of its XML element names into a
  * second generated-sources directory. main creates that output directory before the constructor,
  * which does all the work, opens files in it. For each loaded class, generateEnum reads the
- * XmlElement or XmlElementRef name of every declared field and turns it into an upper-case
- * constant through toConstantName. Each written enum implements Tag and returns the original
+ * XmlElement or XmlElementRef name of every declared field, as well as each name listed in an
+ * XmlElements choice, and turns it into an upper-case constant through toConstantName. A name found
+ * more than once in a class yields a single constant. Each written enum implements Tag and returns
+ * the original
  * element name from toString.
  */
 package com.garrirel.xml.model.elements;
@@ -12,9 +14,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlEnum;
 
 public class EnumSourceGenerator {
@@ -71,33 +76,32 @@
                 + "public enum " + clazz.getSimpleName() + " implements Tag {\n\n");
 
         Field[] fields = clazz.getDeclaredFields();
-        // Holds the constant text still waiting to be written; empty means none is pending yet.
-        String constant = "";
-        String constantName = "";
+        // Element names in declaration order; a name met again adds no second constant.
+        final Set<String> xmlNames = new LinkedHashSet<>();
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
-            String xmlName = "";
-            // Fields with neither annotation, such as the Id attribute, leave xmlName empty and
+            // Fields with none of these annotations, such as the Id attribute, add no name and
             // yield no constant.
             if (f.isAnnotationPresent(XmlElement.class)) {
-                xmlName = f.getAnnotation(XmlElement.class).name();
+                addXmlName(xmlNames, f.getAnnotation(XmlElement.class).name());
             } else if (f.isAnnotationPresent(XmlElementRef.class)) {
-                xmlName = f.getAnnotation(XmlElementRef.class).name();
-            }
-            if (!xmlName.isEmpty()) {
-                // the previous constant is written only once it is known not to be the last one
-                if (!constant.isEmpty()) {
-                    writer.println(constant + ",");
+                addXmlName(xmlNames, f.getAnnotation(XmlElementRef.class).name());
+            } else if (f.isAnnotationPresent(XmlElements.class)) {
+                // A choice field can hold any of several elements, and each of them gets a constant.
+                for (final XmlElement choice : f.getAnnotation(XmlElements.class).value()) {
+                    addXmlName(xmlNames, choice.name());
                 }
-                constantName = toConstantName(xmlName);
-                constant = "    " + constantName + "(\"" + xmlName + "\")";
             }
         }
-        // Only the last constant ends with a semicolon; all earlier ones were written with commas.
+        // Only the last constant ends with a semicolon; all earlier ones are written with commas.
         // With no constants the semicolon stands alone, before the field.
-        if (!constant.isEmpty()) {
-            writer.println(constant + ";");
-        } else {
+        int written = 0;
+        for (final String xmlName : xmlNames) {
+            written++;
+            writer.println("    " + toConstantName(xmlName) + "(\"" + xmlName + "\")"
+                    + (written < xmlNames.size() ? "," : ";"));
+        }
+        if (xmlNames.isEmpty()) {
             writer.println("    ;");
         }
 
@@ -116,6 +120,17 @@
 
         // Closing flushes the buffered text; without it the file can be left incomplete.
         writer.close();
+    }
+
+    /**
+     * Adds a non-empty element name to the names collected for one class. The set keeps the first
+     * position of a name, so a name found again, for instance in a second choice field, does not
+     * produce a duplicate constant that would stop the generated enum from compiling.
+     */
+    private void addXmlName(final Set<String> xmlNames, final String xmlName) {
+        if (!xmlName.isEmpty()) {
+            xmlNames.add(xmlName);
+        }
     }
 
     /**
